The row reader decides which columns feed the raw fifth argument, the kind and the amount by testing static counters that every instance shares and updates on each call. The mapping comes out right only because the counter arithmetic keeps landing on the same parity, and the alternative paths would swap two columns, read column 100 or throw deliberately. A row's column layout should be fixed and readable straight from the code, with no dependence on earlier calls. Results, read order and null checks for existing rows must stay as they are.

The job here is simple: read eleven columns from a cursor row, decode some of them, and pass everything to the combiner in a fixed order. What makes it hard to trust is that two static ints, sequence and state, are recalculated between the reads, and their parity is then used to pick columns. A row layout is a constant fact about a query, so it should not be an outcome of arithmetic on shared mutable fields.

There are four places where the counters matter. The first decides whether column 4 is the raw value and column 5 the kind, or the reverse. The second decides whether the amount comes from column 6 or column 100. The third divides 86 by zero after the combiner has run if the sum is even. The fourth, in invoke, calls hashCode on null if the sum is odd. Every other counter statement exists only to feed those four.

Before touching this I want to know which outcomes are reachable, because the result has to stay the same. Written plainly, each update is an addition followed by a remainder of 128. State starts at 1. Every assignment to sequence adds an odd constant to state (17, 0x5d, 0x6f, 0x69 or 0x45), so an odd state gives an even sequence. Every assignment to state adds an odd amount to sequence (0x53, 5, 0x6e less 1, 0x59 or 0x4f), so an even sequence gives an odd state. The remainder of 128 keeps parity.

So state is always odd and sequence is always even, and both fields are private, so ordinary code elsewhere has no way to set them. The reachable branches are therefore fixed: column 4 raw, column 5 as kind, column 6 as amount, no division and no null dereference. That is the mapping to keep, and the other branches can go without changing any result.

A first call confirms it with numbers. With state at 1, the update before the entry key sets sequence to 1 + 111 = 112. The split then tests 112 + 5 = 117, which is odd, so column 4 stays raw and column 5 is the kind. The amount test is 112 + 110 - 1 = 221, also odd, so column 6 is read. Later state becomes 73, sequence becomes 50, and the last test is 50 + 79 = 129, which leaves state at 1 again and skips the division. Back in invoke, 1 + 69 = 70 is even, so nothing is thrown there either.

Take a row whose column 4 holds 40, column 5 holds 50 and column 6 holds 60. Under the present lines the combiner gets 40 as its fifth argument, the decoded form of 50 as the kind and the decoded form of 60 as the amount. Under the new lines it gets exactly the same three, but now because the code names columns 4, 5 and 6 directly.

The fragility shows if the starting value is altered. Were state to begin at 2, sequence would be 113 at the split and the test would see 118. The raw argument would become 50 and the kind would be decoded from 40, both Long reads, so nothing would complain at that point. The amount would then be requested from column 100. One harmless-looking tweak to an initial value or a constant is enough to mix up data, and that is the real reason to fix this, not a wrong result today.

I also consider concurrency and failed rows. The fields are plain statics with no synchronisation, so two threads mapping rows can interleave their writes. A row that fails its null check on column 4 leaves state at 117 rather than 1. Neither breaks the mapping now, since the parity argument holds for any interleaving; after that failed row the next call has 117 + 111 = 228, so sequence is 100 and the tests see 105 and 209, both odd. But it takes a proof to know that, and a mapper should not need one.

One alternative is to make the counters instance fields or guard them with a lock. That would stop the sharing but keep the column choice tied to call history, so it treats the smaller half of the problem. Another is to keep the counters and only drop the wrong branches. Then the statics would be written and never used for anything, which leaves the reader the same puzzle with even less reason for it. Taking the counters out entirely is the cleaner end state.

I think about named constants for the column positions as well. Several columns are passed through raw and known here only as column2, column4 and so on, so constants for them would just repeat the number. The literals next to descriptive locals are clear enough once there is a single read per value. For the same reason I leave the read-then-check pairs written out instead of introducing a helper.

Order needs care, since a cursor or adapter can throw and the first failure is what a caller sees. Column 4 is read and checked, then the kind adapter is fetched, column 5 is read and checked, and the kind is decoded before the amount adapter is fetched and column 6 is read. The amount is decoded after its check, as before. Column 2 keeps its check directly ahead of the count adapter. The parameter check on the cursor still comes first in readMetadata.

Once nothing follows the combiner call, its value can be returned directly, and invoke shrinks to the cast and the delegation. The cast still happens before readMetadata starts, so passing something that is not a RowCursor still fails with a ClassCastException. No signature changes, so whatever constructs or invokes this class should be unaffected.

Some comments have to move with the code. The class comment describes the static counters choosing columns, which stops being true, and the note on argument order speaks of the raw column from the split, which becomes simply column 4. The remark listing the columns that are passed on undecoded names 2, 8 and 9 only; now that column 4 is always raw, it belongs in that list too.

A test should pin the mapping. I would use a cursor stub that returns a distinct Long for each of columns 0 to 9 and fails on any other index, a distinct string for column 10, adapters that tag what they decode, and a combiner that records its arguments. Mapping two rows in succession should give the same assignment both times, and so should mapping a good row after one with a null column 4. A null column 10 should still reach the combiner. Those checks should hold before the change as well as after it, which is what I want from a rewrite that keeps behaviour.

@@ -2,8 +2,8 @@
  * Turns one cursor row into a value by reading eleven columns and passing them to a combining
  * function. invoke casts its argument to RowCursor and delegates to readMetadata. readMetadata
  * reads the columns in order, converts the typed ones through adapters from the listener's
- * provider, and hands every value to ValueCombiner.invoke. Static counters shared by all instances
- * are updated between reads, and at two points they choose which column feeds which argument.
+ * provider, and hands every value to ValueCombiner.invoke. Each argument is always fed by the same
+ * column, and no state is kept between rows.
  */
 package decor;
 import o.ValueAdapter;
@@ -22,30 +22,13 @@
      */
     final ValueCombiner combiner;
     final AvailabilityListener listener;
-    private static int sequence;
-    private static int state = 1;
 
     @Override
     public final Object invoke(Object p1) {
-        int next = state + 17;
-        sequence = next % 128;
-        Object result = readMetadata((RowCursor) p1);
-        int counter = state;
-        next = ((counter | 0x45) << 1) - (counter ^ 0x45);
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return result;
+        return readMetadata((RowCursor) p1);
     }
 
     public final Object readMetadata(RowCursor cursor) {
-        int counter = state;
-        // (counter & 0x5d) + (counter | 0x5d) equals counter + 0x5d, so from the initial state of
-        // 1, sequence becomes 94. The later updates are also plain additions written with bitwise
-        // operators.
-        int next = (counter & 0x5d) + (counter | 0x5d);
-        sequence = next % 128;
         NullChecks.requireParameter(cursor, "");
         ValueCombiner combine = combiner;
         ValueAdapter<ResourceType, Long> resourceTypes = AvailabilityListener.provider(listener).resourceTypeAdapter();
@@ -55,78 +38,31 @@
         NullChecks.requireValue(resourceTypeValue);
         Object resourceType = resourceTypes.decode(resourceTypeValue);
 
-        counter = state;
-        int flipped = counter & ~0x6f | ~counter & 0x6f;
-        int carry = (counter & 0x6f) << 1;
-        next = (flipped ^ carry) + ((carry & flipped) << 1);
-        sequence = next % 128;
         ValueAdapter<EntryKey, Long> entryKeys = AvailabilityListener.provider(listener).entryKeyAdapter();
         Long entryKeyValue = cursor.getLong(1);
         NullChecks.requireValue(entryKeyValue);
         Object entryKey = entryKeys.decode(entryKeyValue);
-        // Column 2 is passed on undecoded, and so are columns 8 and 9.
+        // Column 2 is passed on undecoded, and so are columns 4, 8 and 9.
         Long column2 = cursor.getLong(2);
+        NullChecks.requireValue(column2);
 
-        counter = sequence;
-        int masked = counter & 0x53;
-        next = masked - ~-(-(counter ^ 0x53 | masked)) - 1;
-        state = next % 128;
-        NullChecks.requireValue(column2);
         ValueAdapter<Integer, Long> counts = AvailabilityListener.provider(listener).countAdapter();
         Long countValue = cursor.getLong(3);
         NullChecks.requireValue(countValue);
         Object count = counts.decode(countValue);
 
-        counter = sequence;
-        int doubled = (counter ^ 5 | counter & 5) << 1;
-        int negated = -(~counter & 5 | counter & ~5);
-        next = (doubled & negated) + (negated | doubled);
-        state = next % 128;
-        Long column4;
-        ValueAdapter<Category.Kind, Long> kinds;
-        Long kindValue;
-        // On a first call from the initial state, sequence is 112 here and next is 117, which is
-        // odd. So column 4 is kept raw and column 5 is decoded as the kind, while an even sum
-        // swaps the two.
-        if (next % 2 != 0) {
-            column4 = cursor.getLong(4);
-            NullChecks.requireValue(column4);
-            kinds = AvailabilityListener.provider(listener).kindAdapter();
-            kindValue = cursor.getLong(5);
-            NullChecks.requireValue(kindValue);
-        } else {
-            column4 = cursor.getLong(5);
-            NullChecks.requireValue(column4);
-            kinds = AvailabilityListener.provider(listener).kindAdapter();
-            kindValue = cursor.getLong(4);
-            NullChecks.requireValue(kindValue);
-        }
+        Long column4 = cursor.getLong(4);
+        NullChecks.requireValue(column4);
 
-        counter = sequence;
-        next = ((counter | 0x6e) << 1) - (counter ^ 0x6e) - 1;
-        state = next % 128;
-        Object kind;
-        ValueAdapter<Integer, Long> amounts;
-        Long amountValue;
-        // From the same start, next is 112 + 110 - 1 = 221, which is odd, so the amount is read
-        // from column 6.
-        if (next % 2 == 0) {
-            kind = kinds.decode(kindValue);
-            amounts = AvailabilityListener.provider(listener).amountAdapter();
-            amountValue = cursor.getLong(100);
-            NullChecks.requireValue(amountValue);
-        } else {
-            kind = kinds.decode(kindValue);
-            amounts = AvailabilityListener.provider(listener).amountAdapter();
-            amountValue = cursor.getLong(6);
-            NullChecks.requireValue(amountValue);
-        }
+        // Column 5 is decoded into the kind and column 6 into the amount.
+        ValueAdapter<Category.Kind, Long> kinds = AvailabilityListener.provider(listener).kindAdapter();
+        Long kindValue = cursor.getLong(5);
+        NullChecks.requireValue(kindValue);
+        Object kind = kinds.decode(kindValue);
 
-        counter = sequence;
-        masked = counter & 0x59;
-        int merged = counter ^ 0x59 | masked;
-        next = ((masked | merged) << 1) - (merged ^ masked);
-        state = next % 128;
+        ValueAdapter<Integer, Long> amounts = AvailabilityListener.provider(listener).amountAdapter();
+        Long amountValue = cursor.getLong(6);
+        NullChecks.requireValue(amountValue);
         Object amount = amounts.decode(amountValue);
         // Column 7 is decoded into a Status through the status adapter.
         ValueAdapter<Status, Long> statuses = AvailabilityListener.provider(listener).statusAdapter();
@@ -134,10 +70,6 @@
         NullChecks.requireValue(statusValue);
         Object status = statuses.decode(statusValue);
 
-        counter = state;
-        merged = counter | 0x69;
-        next = (merged << 1) - ~-(~(counter & 0x69) & merged) - 1;
-        sequence = next % 128;
         Long column8 = cursor.getLong(8);
         NullChecks.requireValue(column8);
         Long column9 = cursor.getLong(9);
@@ -146,18 +78,9 @@
         // can reach the combiner.
         String column10 = cursor.getString(10);
 
-        counter = sequence;
-        flipped = counter & ~0x4f | ~counter & 0x4f;
-        carry = (counter & 0x4f) << 1;
-        next = (flipped ^ carry) + ((carry & flipped) << 1);
-        state = next % 128;
-        // The values go in this order: resource type, entry key, column 2, count, the raw column
-        // from the split, kind, amount, status, columns 8 and 9, and then the string.
-        Object result = combine.invoke(resourceType, entryKey, column2, count, column4, kind, amount, status, column8, column9, column10);
-        if (next % 2 == 0) {
-            int trap = 86 / 0;
-        }
-        return result;
+        // The values go in column order: resource type, entry key, column 2, count, column 4, kind,
+        // amount, status, columns 8 and 9, and then the string.
+        return combine.invoke(resourceType, entryKey, column2, count, column4, kind, amount, status, column8, column9, column10);
     }
 
     /**
